The image picker trusts its inputs too much. A caller can pass already-picked paths that are no longer in the gallery, appear twice, or outnumber the limit. Those paths count against the limit but cannot be seen or unpicked. The counter can then read more than the maximum, and PATH_LIST and MODEL_LIST come back holding different images. A limit of zero or below blocks every tap. Gallery rows with no file path, or the same path twice, produce broken or doubled cells. Whatever the picker shows as picked should be exactly what it counts and what it returns.

Today bindData reads `extra_nums` into maxCount and `PATH_LIST` into pickedPaths. It then calls loadImages, which builds one SingleImageModel per MediaStore row and sets each model's picked flag from `pickedPaths.contains(path)`. From then on pickedPaths is assumed to mirror the flags. A tap on a picked model removes its path by value, a tap on an unpicked one adds it, and the limit check is `pickedPaths.size() >= maxCount`. The confirm button returns pickedPaths as PATH_LIST. MODEL_LIST is built separately by walking allImages and collecting the flagged models.

That mirroring only holds if the incoming list is already clean, and nothing makes it so. A passed-in path that matches no gallery row stays in pickedPaths with no cell behind it. It uses up part of the limit, the user cannot tap it away, and it goes back out in PATH_LIST but not in MODEL_LIST. The confirm handler's comment already admits this split. A path passed twice flags its model once but counts twice. Unpicking it then calls `remove(Object)`, which drops only the first copy, so the flag goes false while the path is still in the list. If the caller passes more paths than maxCount, every one that exists gets flagged. The counter reads above the maximum, and every unpicked tap hits the limit toast.

Here is a concrete case with maxCount 2, a gallery holding /a.jpg, /b.jpg and /c.jpg, and an incoming list of /a.jpg, /gone.jpg, /a.jpg, /b.jpg, /c.jpg. Under the present lines all three gallery models are flagged, and updateConfirmText shows "完成(5/2)". Tapping /a.jpg unflags it, but the list becomes /gone.jpg, /a.jpg, /b.jpg, /c.jpg, still four entries. Confirming returns four paths next to two models. Under the new lines pickedPaths becomes /a.jpg, /b.jpg, only those two models are flagged, and the counter reads "完成(2/2)". Tapping /a.jpg drops the count to one, and confirming returns the same single image, /b.jpg, in both extras.

The limit has its own problem. The default of 1 only applies when the extra is absent. A caller passing 0 or a negative number gets maxCount 0 or less, the counter shows "完成(0/0)" for 0, and the first tap on any image hits `pickedPaths.size() >= maxCount` with size 0 and shows "最多只能选择0张照片". A picker that cannot pick anything is no use. I raise any value below one to one, which matches the default the code already uses for a missing limit. A larger incoming value is left alone.

The gallery side has two matching holes. The DATA column can be null or empty for some rows. Such a model would reach displayImageBySD with nothing to load, and if tapped it would put a null into pickedPaths that the caller then receives. If the provider ever lists the same path twice, two cells share one path. Both get flagged from the same entry, and unpicking one removes the path while the other cell still looks picked. Skipping rows without a path, and skipping a path already loaded, keeps one cell per real file.

I want to fix all of this in one place rather than patching the tap handler. Defensive checks in onItemClick, such as removing every copy of a path or recounting flags for the limit, would leave the counter and PATH_LIST wrong before the first tap and would repeat work on every tap. The real cause is the moment the incoming list meets the gallery. If pickedPaths holds only gallery paths, each once, and no more than maxCount of them, the existing toggle logic is already correct and can stay as it is.

So loadImages no longer reads pickedPaths at all. It creates every model unpicked and records it in a new HashMap keyed by path. The same map answers the duplicate-row check while loading. After loading, bindData calls a new private method that walks the caller's list in its own order. For each path it looks up the model. It skips paths with no model, and it skips paths whose model is already flagged, which are repeats. It stops once maxCount paths are kept. Each kept path's model is flagged, and the kept list replaces pickedPaths.

Using the model's flag as the "already seen" marker avoids a second set. By the time the walk runs, a flag can only have been set by an earlier entry in the same walk. Looking up a null path in the map returns null, so a null entry from the caller is dropped by the same check without a separate branch. Stopping with break rather than continue is right here. Once the limit is reached, nothing later in the list may be kept, so there is no point looking further.

Keeping the caller's order and cutting at the limit means the first maxCount valid entries win. That is the least surprising choice. The caller presumably lists its selection in the order it was made, and the header comment promises that PATH_LIST keeps the caller's order followed by tap order. That promise still holds for the paths that survive.

One consequence is visible to callers. Paths that match no gallery image no longer come back in PATH_LIST. Today they do come back, but never in MODEL_LIST. I think dropping them is right, because the user could not see, confirm or remove them, and the two result lists should describe the same images. Both known callers, the two image grid adapters, start this screen with an intent. They probably feed PATH_LIST back into their own grids. A missing file there would have shown as a broken thumbnail anyway, but that still has to be checked in those adapters.

Several comments become false and need mending. The bindData comment says images are loaded after pickedPaths is set because each flag is read from it. That is no longer true, so it should say the incoming list is matched against the loaded images. The confirm handler's comment about leaving out passed-in paths that are not in the gallery now describes a case that cannot arise. It should instead say that both lists hold the same images. The file header needs to mention the raised limit, the skipped rows, and the matching of passed-in paths. The field comment on pickedPaths, that it stays in step with the flags, becomes fully true, so it stays.

A few edge cases follow from the new lines. An empty incoming list yields an empty pickedPaths and no flags, exactly as now. A null cursor leaves allImages and the map empty, so every passed-in path is dropped and the counter reads zero over the limit. This is a change from today, where such paths stayed counted with nothing shown. An incoming list with exactly maxCount valid paths is kept whole, since the size check comes before each addition and only stops a path beyond the limit.

Tests should pin down several things. A stale path is dropped from PATH_LIST. A repeated path is kept once and unpicking it clears both flag and list. An incoming list longer than the limit is cut to its first maxCount valid entries, with only those flagged. `extra_nums` of 0 or -3 behaves like 1, so the first tap picks and the second unpicked tap shows the toast with the limit of one. A cursor row with a null or empty DATA produces no cell. For every case, PATH_LIST and the paths of MODEL_LIST should hold the same set after confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gallery images up to a limit and returns the picked paths and models.
- * bindData reads the limit and any already-picked paths, then loads every image from MediaStore
- * newest first and marks those already picked. Taps toggle a model's isPicked flag and the
+ * bindData reads the limit, raising it to one when lower, and any already-picked paths, then loads
+ * every image from MediaStore newest first, skipping rows without a path and repeated paths. Passed-in
+ * paths stay picked, in the caller's order, only when they match a gallery image, once each and up
+ * to the limit. Taps toggle a model's isPicked flag and the
  * pickedPaths list together. The confirm button returns both in the result Intent. PATH_LIST keeps
  * the caller's order followed by tap order, while MODEL_LIST follows gallery order.
  */
@@ -27,6 +29,7 @@
 import com.velrevex.app.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从相册选择图片。
@@ -45,6 +48,10 @@
      * Picked paths in selection order, kept in step with each model's isPicked flag.
      */
     private ArrayList<String> pickedPaths;
+    /**
+     * Gallery models by path, used to skip repeated rows and to match incoming picked paths.
+     */
+    private final HashMap<String, SingleImageModel> imagesByPath = new HashMap<>();
     private int maxCount;
     private ImageAdapter adapter;
 
@@ -64,13 +71,18 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Defaults to one image when the caller gives no limit.
         maxCount = getIntent().getIntExtra("extra_nums", 1);
+        // A limit below one would make every tap hit the limit toast, so it is raised to one.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         pickedPaths = getIntent().getStringArrayListExtra("PATH_LIST");
         if (pickedPaths == null) {
             pickedPaths = new ArrayList<>();
         }
-        // Images are loaded after pickedPaths is set because each model's picked flag is read from
-        // it.
+        // Images are loaded unpicked first, then the incoming paths are matched against them so
+        // that only images shown in the grid count as picked.
         loadImages();
+        restorePickedPaths();
         adapter = new ImageAdapter();
         gv_images.setAdapter(adapter);
         updateConfirmText();
@@ -101,8 +113,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the flags, so the models come in gallery order and leave out
-                // passed-in paths that are not in the gallery.
+                // Built from the flags, so the models come in gallery order; every path in
+                // pickedPaths has a flagged model, so both lists hold the same images.
                 ArrayList<SingleImageModel> pickedModels = new ArrayList<>();
                 for (SingleImageModel model : allImages) {
                     if (model.isPicked) {
@@ -133,12 +145,41 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                allImages.add(new SingleImageModel(path, pickedPaths.contains(path), cursor.getLong(1)));
+                // Rows without a file path cannot be shown or returned, and a path listed twice
+                // would put the same image in the grid twice.
+                if (path == null || path.length() == 0 || imagesByPath.containsKey(path)) {
+                    continue;
+                }
+                SingleImageModel model = new SingleImageModel(path, false, cursor.getLong(1));
+                allImages.add(model);
+                imagesByPath.put(path, model);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Rebuilds pickedPaths from the caller's list in its order, keeping only paths that match a
+     * gallery image, once each and at most maxCount of them, and marks the matching models picked.
+     */
+    private void restorePickedPaths() {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : pickedPaths) {
+            SingleImageModel model = imagesByPath.get(path);
+            // Paths missing from the gallery could never be seen or unpicked, and repeats would
+            // count the same image twice against the limit.
+            if (model == null || model.isPicked) {
+                continue;
+            }
+            if (restored.size() >= maxCount) {
+                break;
+            }
+            model.isPicked = true;
+            restored.add(path);
+        }
+        pickedPaths = restored;
     }
 
     private void updateConfirmText() {
